When a code environment image ends up without its resources or with broken environment variables, the logs rarely say why. A missing resources folder, an unrecognised resources option, an unset CRAN mirror or a variable value that an unquoted ENV line cannot carry all pass silently. The messages that do exist never say which environment they concern.

Log a warning for each of these cases, naming the environment, and name it in the existing warning and error messages too. Never log variable values. The generated Dockerfile text, the files written and the exception types must stay the same.

The Dockerfile text is prepared well before an image is built, and the person reading a failed build usually has only the server log and the build output. So I look at each point where this code knows that an input is missing or odd, and ask whether it says so. In most of them it does not, and where it does speak, it leaves out which code environment it is talking about.

The clearest silent case is the COPY option. The resources directory is looked up under the build directory, and an existence test decides whether it is copied. When the directory is absent, the test is false and the method carries on. The result is a valid Dockerfile for an image without its resources, and the first sign of trouble is code failing inside the container.

The chain of option checks has a similar hole. It ends with the NONE branch and has no final else, so an unset option, or any value other than the ones compared, matches nothing and leaves no trace. I do not want to pick a default there, because that would change what gets built. A closing else that only logs the value it met is enough to make the case findable.

The ENV lines are the third weak spot. Each variable is appended as name, equals sign and value, with no quoting. Take a variable GREETING with the value hello world. Today the text gets ENV GREETING=hello world and nothing is logged. Docker splits that instruction on the space and then rejects world because it has no equals sign. With the new check the same line is still written, but the log first says that GREETING of PYTHON code env foo contains whitespace and that its ENV line may fail or set a different value.

Quoting the values would be the obvious alternative, and I decide against it here. It would alter the generated text for environments that work today, and a value with a dollar sign may rely on Docker expanding it. That deserves its own decision. This work is about diagnostics, so the text stays byte for byte what it is and the log explains the risk.

The check covers line breaks, other whitespace, quotes, backslashes and dollar signs, since those are the characters Docker treats specially in an unquoted value. It also covers a null value, which string building turns into the word null. An empty value is left alone because ENV NAME= is legal and does what it says. The warning carries the variable name and the kind of problem but never the value, because such variables can hold tokens.

Reading the JSON file can also fail, or yield something that cannot be resolved. Today the exception leaves the method with no word about the environment. I put the parse and the resolve together in one helper that logs the environment and the file path, then rethrows the very same exception. Catching Exception and rethrowing the unmodified variable lets the compiler keep the narrower set of checked types, so the method still only needs to declare IOException and callers see the same failure as before.

On the R side, the install command appends the CRAN mirror from the settings as it stands. If that setting is null, the command receives the word null as its mirror; if it is empty, it receives an empty argument. Neither is reported now. I log a warning showing which of the two goes into the command, and leave the command itself untouched. Whether the install script can cope with a missing mirror still has to be checked, so the message says the step may fail, not that it will.

Three existing messages need the environment as well. The custom interpreter rejection keeps its sentence and its IllegalArgumentException and gains the environment at the end. The warning about disabled resources keeps its opening words, so anyone searching logs for them still finds it. The constructor's Error says only unreachable, which is useless if a new description type ever appears, so it now gives the class name and the environment name.

To keep the wording uniform I use one small private helper that describes the environment. For language PYTHON, name foo and version v3 it gives PYTHON code env foo (version v3), and it drops the bracketed part when the version is null or empty. The constructor cannot use it, because the language is not yet assigned on the branch that throws, so that message is built from the name directly.

For the COPY case I go slightly further than existence. A path that is not a directory, one that cannot be listed and an empty directory all probably leave the image short of what the init script produced. Suppose foo has an empty resources directory: today it is copied and nothing is logged, and afterwards it is still copied but the log says the directory is empty. An init script that only sets variables could trigger this legitimately, so the wording says the image may lack its resources and stops short of calling it an error.

I stay with the warn level throughout. It is the level this class already uses, and every message reports something a reader may need to act on. A normal build with a filled resources directory, plain values and a configured mirror therefore logs nothing new. ContainerExecImagesBuilder extends this class and calls both fragment methods with the build directory; their signatures do not move, and the helpers are private, so the subclass needs no change.

The comment on the logger says it serves only to warn about a skipped init script. That stops being true, so it has to be reworded to cover every input that leaves the image incomplete.

Tests should pin both sides. For a missing resources directory, an unset option, a GREETING value with a space and a null mirror, the returned text should equal today's text and one warning naming the environment should appear, without the value in the GREETING case. A malformed JSON file should still raise the exception it raises now, with the warning logged first. A plain value such as abc should produce no warning, and the custom interpreter case should still be an IllegalArgumentException whose message begins with the present sentence.

@@ -95,7 +95,8 @@
         } else if (desc instanceof CodeEnvModel.REnvDesc) {
             this.envLang = EnvLang.R;
         } else {
-            throw new Error("unreachable");
+            throw new Error("Unsupported description type " + desc.getClass().getName() + " for code env " + envName
+                + ", expected a Python or R one");
         }
     }
 
@@ -143,7 +144,7 @@
 
         // Rejected with an IllegalArgumentException before any file is written or text built.
         Preconditions.checkArgument(desc.pythonInterpreter != StandardPythonInterpreter.CUSTOM,
-                                    "Building Docker image of custom Python interpreter is not supported");
+                                    "Building Docker image of custom Python interpreter is not supported: " + describeEnv());
 
         StringBuilder build = new StringBuilder();
         StringBuilder packages = new StringBuilder();
@@ -272,11 +273,13 @@
                     // comment and a warning is logged; no chown is emitted, so the directory is
                     // left with whatever ownership mkdir gave it.
                     build.append("# Code environment resources have been disabled, skipping init script\n");
-                    logger.warn("Code environment resources have been disabled but init script is not empty");
+                    logger.warn("Code environment resources have been disabled but init script is not empty, skipping it for "
+                        + describeEnv() + "; " + WORKDIR + "/" + getResourcesDir() + " stays empty in the image");
                 }
             } else if (desc.dockerImageResources == PythonEnvDesc.DockerImageResourcesOptions.COPY) {
                 // Copy resulting output
                 File resourcesDirectory = DKUFileUtils.getWithin(buildDir, getResourcesDir());
+                warnIfNoResourcesToCopy(resourcesDirectory);
                 // Resources are copied only when the directory exists in buildDir;
                 // resources_env.json is handled separately just below.
                 if (resourcesDirectory.exists()) {
@@ -288,14 +291,19 @@
                 // handed to daltetra.
                 build.append("RUN chown -R daltetra " + WORKDIR + "/" + getResourcesDir() + "\n");
                 copyResourcesEnvJsonFile(build, buildDir);
+            } else {
+                // No option matched, which includes an unset one: nothing is emitted for the
+                // resources, so the log is the only place where this shows.
+                logger.warn("Unhandled Docker image resources option " + desc.dockerImageResources + " for " + describeEnv()
+                    + ", no resources are added and " + WORKDIR + "/" + getResourcesDir() + " stays empty in the image");
             }
 
             // Copy Environment variables in Dockerfile ENV
             if (resourcesEnvJsonFile.exists()) {
                 // Each entry resolved against the image's resources path becomes one ENV line,
                 // e.g. ENV NAME=value. Values are appended unquoted, in the map's iteration order.
-                CodeEnvResourcesEnvVariables envVars = JSON.parseFile(resourcesEnvJsonFile, CodeEnvResourcesEnvVariables.class);
-                Map<String, String> allEnvVars = envVars.resolveUnsafe(WORKDIR + "/" + getResourcesDir());
+                Map<String, String> allEnvVars = resolveResourcesEnvVariables(resourcesEnvJsonFile);
+                warnAboutFragileEnvValues(allEnvVars);
                 allEnvVars.forEach((envVariableName, envVariableValue) -> {build.append("ENV ").append(envVariableName).append("=").append(envVariableValue).append("\n");});
             }
         }
@@ -386,6 +394,11 @@
         DKUFileUtils.writeFileUTF8(new File(buildDir, getRPackagesFile()), packages.toString(), true);
         
         build.append("COPY ").append(getRPackagesFile()).append(" ").append(envDir).append("/\n");
+        // An unset mirror still ends up in the command below, as "null" or as an empty argument.
+        if (Objects.toString(envSettings.cranMirrorURL, "").trim().isEmpty()) {
+            logger.warn("No CRAN mirror is set for " + describeEnv() + ", the R package install step of the image gets \""
+                + envSettings.cranMirrorURL + "\" as its mirror and may fail");
+        }
         // The install script receives envDir, the conda flag rendered as "true" or "false", the
         // package file path and the CRAN mirror from envSettings.
         build.append("RUN [\"build/install-packages-if-needed.sh\", \"" + envDir + "\", \"").append(desc.conda).append("\", \"")
@@ -397,10 +410,98 @@
     }
 
     /**
-     * Shared by all instances; used only to warn when a non-empty init script is skipped.
+     * Shared by all instances; used to warn about inputs that leave the image incomplete or its
+     * build likely to fail. Messages name the environment but never the value of a variable.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.containers.dockerfilepreparer");
 
+    /**
+     * Names the environment in log and error messages, e.g. "PYTHON code env foo (version v3)".
+     * The version part is left out when there is none.
+     */
+    private String describeEnv() {
+        String description = envLang + " code env " + envName;
+        if (envVersion == null || envVersion.isEmpty()) {
+            return description;
+        }
+        return description + " (version " + envVersion + ")";
+    }
+
+    /**
+     * Warns when the COPY option has nothing to ship. Only logs: the caller still decides on its
+     * own whether the COPY line is emitted.
+     */
+    private void warnIfNoResourcesToCopy(File resourcesDirectory) {
+        String problem;
+        if (!resourcesDirectory.exists()) {
+            problem = "does not exist";
+        } else if (!resourcesDirectory.isDirectory()) {
+            problem = "is not a directory";
+        } else {
+            String[] entries = resourcesDirectory.list();
+            if (entries == null) {
+                problem = "cannot be listed";
+            } else if (entries.length == 0) {
+                problem = "is empty";
+            } else {
+                return;
+            }
+        }
+        logger.warn("Resources of " + describeEnv() + " should be copied into the image but " + resourcesDirectory.getPath()
+            + " " + problem + ", the image may lack its resources");
+    }
+
+    /**
+     * Reads resources_env.json and resolves its entries against the image's resources path. A
+     * failure is logged with the environment and the file, then rethrown unchanged.
+     */
+    private Map<String, String> resolveResourcesEnvVariables(File resourcesEnvJsonFile) throws IOException {
+        try {
+            CodeEnvResourcesEnvVariables envVars = JSON.parseFile(resourcesEnvJsonFile, CodeEnvResourcesEnvVariables.class);
+            return envVars.resolveUnsafe(WORKDIR + "/" + getResourcesDir());
+        } catch (Exception e) {
+            logger.warn("Could not read the resources environment variables of " + describeEnv() + " from "
+                + resourcesEnvJsonFile.getPath());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about each variable whose value may not survive an unquoted ENV line. The value itself
+     * is not logged, as it may be confidential.
+     */
+    private void warnAboutFragileEnvValues(Map<String, String> envVars) {
+        envVars.forEach((name, value) -> {
+            String problem = findEnvValueProblem(value);
+            if (problem != null) {
+                logger.warn("Environment variable " + name + " of " + describeEnv() + " " + problem
+                    + "; its ENV line is not quoted, so the image build may fail or set a different value");
+            }
+        });
+    }
+
+    /**
+     * Returns what makes the value unsafe in an unquoted ENV line, or null when it is fine. An
+     * empty value is fine: "ENV NAME=" is valid.
+     */
+    private static String findEnvValueProblem(String value) {
+        if (value == null) {
+            return "has no value";
+        }
+        for (char c : value.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                return "contains a line break";
+            }
+            if (Character.isWhitespace(c)) {
+                return "contains whitespace";
+            }
+            if (c == '"' || c == '\'' || c == '\\' || c == '$') {
+                return "contains a quote, a backslash or a dollar sign";
+            }
+        }
+        return null;
+    }
+
 
 
 }
